The occurrence type screen ignores a type that the request already carries: it opens on the placeholder and the earlier "Furto" or "Roubo" is lost. It should open with that type already chosen, so the user can continue without answering the same question again.

The request object reaches this screen in the "FurtoRoubo" extra and can already hold a tipoOcorrencia. Nothing in carregarSpinner consults it once the listener is attached, so the spinner stays on its first entry, the placeholder. Android reports that initial selection to the listener, and choosing the placeholder writes an empty string into _furtoRoubo. The screen therefore not only fails to show the known type, it wipes it before the user touches anything.

I want to move the spinner's selection and let the existing listener do everything else. Setting the button and icon colors by hand would duplicate what the listener already does and could drift from it. The selection is set right after the adapter and listener are in place, before the first layout, so the listener should receive only the final position and never pass through the placeholder. I look the type up in the same array that feeds the adapter, which avoids a second set of fixed positions. A small method of its own keeps carregarSpinner readable and follows the try/catch habit used here.

Take an object carrying "Roubo". Today the screen opens at position 0 and the type becomes "". With the lookup, index 2 matches, the spinner opens on "Roubo", the listener writes "Roubo" back, and the next button and check icon start out recolored. With an empty or null type, no option matches and the placeholder stays as it is now. The same goes for unknown text, including "furto" in lower case, because the comparison is exact. The search begins at index 1 so that the placeholder's own text can never count as a type.

DadosAssociadoFurtoRouboActivity starts this screen; whether it ever sends an object with the type filled in still has to be checked, but one without it sees no difference. After a rotation, the spinner's own restored state is probably applied later and wins, which is right because it is the user's latest choice. Tests should open the screen with "Furto", with "Roubo" and with no type, and check both the selected position and the value left in the object. The class comment also needs a sentence about the initial selection.

@@ -2,7 +2,8 @@
  * Second step of the request flow: it receives a ClasseFurtoRoubo in the "FurtoRoubo" extra and
  * lets the user choose "Furto" or "Roubo" from a spinner. The spinner listener writes the chosen
  * type into _furtoRoubo and recolors the next button and the check icon. Choosing the placeholder
- * writes an empty string instead. proximaTela reads whatever value the listener last wrote and
+ * writes an empty string instead. A type that the object already carries is selected when the
+ * screen opens. proximaTela reads whatever value the listener last wrote and
  * moves on only when it is non-empty, starting LocalizacaoFurtoRouboActivity for a result with the
  * same object. When that screen returns result code 1, this one passes 1 back to whatever started
  * it and finishes.
@@ -143,6 +144,24 @@
                 }
             });
 
+            selecionarTipoInformado(tiposDeOcorrencia);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void selecionarTipoInformado(String[] tiposDeOcorrencia) {
+        try{
+            String tipoInformado = _furtoRoubo.getTipoOcorrencia();
+            // Starts at 1 so that the placeholder text is never taken for a type. Without a match
+            // the spinner stays on the placeholder.
+            for (int i = 1; i < tiposDeOcorrencia.length; i++) {
+                if (tiposDeOcorrencia[i].equals(tipoInformado)) {
+                    binding.spinnerEvento.setSelection(i);
+                    break;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
